When path copies from one add-path instruction are merged into another, the receiving instruction treats them all by its own unshare setting. A copy that still shares the source path's simulation state can then be continued while sharing it, and a copy that already has its own state gets it overwritten. Whether a copy needs a state of its own should depend on that copy, whichever way the instructions are merged. A copy whose state cannot be cloned should still log the warning, but must be left out rather than continued on the source's state. Otherwise branches corrupt each other's analysis.

The instruction forks a path into copies, and there are two ways a copy can start life. With the flag set, the constructor calls fp.clone() and tells the copy's rule state at once that its simulation state is unshared. With the flag clear, the copy is built around fp.getSimulationState() itself, and apply is expected to replace that shared state with a deep clone later. So whether a copy still shares the source's state is a fact about that copy, settled when it is made.

The present code stores that fact once for the whole instruction, in _unshareInConstructor, and apply consults only that field. This holds as long as every copy was made by the same constructor call. mergeClonedPaths breaks it: it appends whatever FlowPath array it receives to _aClonedPaths and records nothing about how those copies were made. Elsewhere in the program a violation check result tests whether its instruction is an AddPathInstruction, which is probably where two of them get merged, and nothing in mergeClonedPaths demands that both sides were built with the same setting.

Take a receiver built with the flag set, holding copy A with its own state SA, while the source path holds state S. Now merge in copy B, made with the flag clear, so B holds S. Today apply sees _unshareInConstructor as true and skips the cloning block for both. If B's violation check does not cancel, B goes into paths still holding S, the very object the source path continues with. Any step that changes the simulation on one branch is then felt on the other, and B's latest transition is never told that its state has been unshared.

The opposite direction is wrong in a different way. The receiver has the flag clear, A holds S, and the merged copy B already owns SB. Apply deep-clones the source's state for every copy, so SB is thrown away and replaced by a clone of S. The identity map is filled while cloning S, so it relates S's objects to their clones and probably knows nothing of the objects inside SB. B's tracked sets are rewritten through that map, so entries pointing into SB most likely stay as they are and refer to objects that B's new state does not contain. B's latest transition is also told a second time that its state is unshared.

There is a related hole in the same block. If UDeepCloning.getClone throws CloneNotSupportedException, the code logs a warning and then carries on: it rewrites the tracked sets through a map that may be only partly filled, announces the state as unshared although setSimulationState was never reached, and can still add the copy to paths. That ends in the same place as the first example, a branch continuing on S while its rule state believes otherwise.

I want the sharing recorded per copy. An identity-based set, _sharingPaths, holds the copies that still use the source's simulation state. The constructor puts a copy in when it builds it around that state, and does not when it clones the whole path. Apply then asks about the copy in hand, and the boolean field has no remaining purpose; the constructor parameter does all the flag has to do, and its signature does not change.

For merged copies I have only the FlowPath array to go by. Passing the other instruction, or a flag alongside the array, would be more explicit, but it would need the calling code to change, and the fact can be read from the copies themselves: a copy made with the flag clear is built around the source's own state object. So mergeClonedPaths compares each incoming copy's getSimulationState() with the source's by reference and marks the ones that match. Reference comparison is the right test, because two equal but separate states are exactly what unsharing is meant to produce.

Comparing states only inside apply, without any set, is tempting too. I prefer to fix the answer for our own copies when they are made, because the source path could be handed another state object before apply runs, and a late comparison would then call a deferred copy independent. With the set, the instruction's own deferred copies are always cloned from the source in apply, as they are now. The set uses identity rather than equals, since I care about this particular FlowPath object and not about one that happens to compare equal.

One assumption needs checking: that merged instructions fork the same source path. The program builds these instructions from state.getPath(), and results merged for one rule state probably concern one path. If a deferred copy of some other path were merged in, its state would not match this source's and it would be left alone. Today's code does not serve that case either, since it would give the copy a clone of the wrong path's state or skip it, depending on the flag.

The cloning moves into a private method that reports whether it succeeded. On failure it logs the same warning and returns false before touching the tracked sets or notifying the transition, and apply skips the copy. Losing one branch with a warning is better than letting two branches write to one state. On success the copy leaves the set, so the set stays truthful and a state the copy already owns is not cloned over if apply were ever run again.

Under the new lines the first example ends with A keeping SA and B holding a fresh clone of S, with its tracked sets rewritten through the map from that cloning and its latest transition notified. In the second, A receives the clone of S and B keeps SB, with its tracked sets left alone. The order of copies is the same in both, because the merge still appends the incoming array after the existing one.

The cancellation rules keep their place. A copy that is cancelled and whose violation is longer than one element is skipped before any cloning, as now. A cancelled one-element violation that still shares the source's state is still unshared and still kept out of paths. Code that walks getClonedPath(), such as the violation checker, gets the same array of copies; only the treatment of each copy in apply differs.

Tests should pin both merge directions. With an eager receiver and a deferred copy merged in, after apply the merged copy's simulation state must not be the source's object. With a deferred receiver and an eager copy, the merged copy's state must be the same object before and after apply. A third case should use a simulation state that refuses to be cloned and check that the deferred copy does not appear in paths, while an eager copy in the same instruction still does. An unmerged instruction under each flag value belongs there as well, to show that the ordinary cases behave as before.

@@ -2,8 +2,10 @@
  * Forks a flow path into one copy per state transition and, when applied, adds the surviving
  * copies to the path collection before continuing the source path. The constructor applies each
  * transition to its copy's rule state. The unshare flag decides whether each copy gets its own
- * simulation state at once or keeps sharing the source's until apply deep-clones it. At the end of
- * apply the source's rule state is marked unshared too.
+ * simulation state at once or keeps sharing the source's until apply deep-clones it. Sharing is
+ * recorded per copy, because copies merged in from another instruction may have been made with the
+ * other setting. A copy whose state cannot be cloned is dropped by apply. At the end of apply the
+ * source's rule state is marked unshared too.
  */
 package com.ellelia.xtest.flowanalysis.analyser.pathbuilder;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPathInstruction extends PathBuildingInstruction {
 
@@ -27,16 +31,17 @@
     boolean unshareInConstructor )
   {
     _originalPath = fp;
-    this._unshareInConstructor = unshareInConstructor;
     _aClonedPaths = new FlowPath[ aStateTransitions.length ];
     for( int i = 0; i < aStateTransitions.length; i++ ) {
       // With the flag set the whole path is cloned; otherwise the copy is built around the
       // source's own simulation state, which stays shared until apply.
-      _aClonedPaths[ i ] = (this._unshareInConstructor) ? fp.clone() : new FlowPath( fp, fp.getSimulationState() );
+      _aClonedPaths[ i ] = unshareInConstructor ? fp.clone() : new FlowPath( fp, fp.getSimulationState() );
       RuleState clonedRuleState = (RuleState)_aClonedPaths[ i ].getState();
       clonedRuleState.getStateTransitions().applyTransition( aStateTransitions[ i ], clonedRuleState );
-      if( _unshareInConstructor ) {
+      if( unshareInConstructor ) {
         simulationStateUnshared( clonedRuleState );
+      } else {
+        _sharingPaths.add( _aClonedPaths[ i ] );
       }
     }
   }
@@ -65,25 +70,9 @@
       if( bCancell && !isOneElementViolation ) {
         continue;
       }
-      if( !_unshareInConstructor ) {
-        // clone the path components
-        IdentityHashMap<Object, Object> clones = new IdentityHashMap<>();
-        try {
-          // The state is deep-cloned from the source path because the copy still shares that
-          // state; the identity map records each original object against its clone.
-          PathSimulationState pss = UDeepCloning.getClone( clones, _originalPath.getSimulationState() );
-          clonedPath.setSimulationState( pss );
-        } catch( CloneNotSupportedException e ) {
-          Logger.INSTANCE.warn( e );
-        }
-        // replace references in tracking sets
-        clones.put( clonedPath, clonedPath );
-        // Tracked sets are rewritten through the same map, which also holds an entry mapping the
-        // copy to itself.
-        for( TrackedSet ts : rs.getTrackedSetsArrayList() ) {
-          ts.replace( clones );
-        }
-        simulationStateUnshared( rs );
+      // a copy that cannot get a state of its own must not be continued next to the source
+      if( _sharingPaths.contains( clonedPath ) && !unshareSimulationState( clonedPath, rs ) ) {
+        continue;
       }
       // affected path is potentially not complete, its new branch should be continued
       if( !bCancell ) {
@@ -96,9 +85,17 @@
   }
 
   /**
-   * Appends the given copies after the existing ones, keeping the order of both.
+   * Appends the given copies after the existing ones, keeping the order of both. The copies may
+   * come from an instruction with the other unshare setting: those still using the source's
+   * simulation state are unshared by apply, the others keep the state they have.
    */
   public void mergeClonedPaths( FlowPath[] aClonedPaths ) {
+    for( FlowPath clonedPath : aClonedPaths ) {
+      // the very same object is meant here, an equal but separate state is not shared
+      if( clonedPath.getSimulationState() == _originalPath.getSimulationState() ) {
+        _sharingPaths.add( clonedPath );
+      }
+    }
     List<FlowPath> l = new ArrayList<>( Arrays.asList( _aClonedPaths ) );
     l.addAll( Arrays.asList( aClonedPaths ) );
     _aClonedPaths = l.toArray( new FlowPath[ l.size() ] );
@@ -123,7 +120,38 @@
 
   private FlowPath[] _aClonedPaths;
 
-  private final boolean _unshareInConstructor;
+  /**
+   * The copies, compared by identity, that still use the simulation state of the source path.
+   */
+  private final Set<FlowPath> _sharingPaths =
+    Collections.newSetFromMap( new IdentityHashMap<FlowPath, Boolean>() );
+
+  /**
+   * Replaces the simulation state a copy shares with the source path by a deep clone and redirects
+   * the tracked sets of the copy's rule state to the cloned objects.
+   *
+   * @return false if the state could not be cloned; the copy then still shares the source's state
+   */
+  private boolean unshareSimulationState( FlowPath clonedPath, RuleState rs ) {
+    // the identity map records each original object against its clone
+    IdentityHashMap<Object, Object> clones = new IdentityHashMap<>();
+    try {
+      PathSimulationState pss = UDeepCloning.getClone( clones, _originalPath.getSimulationState() );
+      clonedPath.setSimulationState( pss );
+    } catch( CloneNotSupportedException e ) {
+      Logger.INSTANCE.warn( e );
+      return false;
+    }
+    // Tracked sets are rewritten through the same map, which also holds an entry mapping the
+    // copy to itself.
+    clones.put( clonedPath, clonedPath );
+    for( TrackedSet ts : rs.getTrackedSetsArrayList() ) {
+      ts.replace( clones );
+    }
+    simulationStateUnshared( rs );
+    _sharingPaths.remove( clonedPath );
+    return true;
+  }
 
   /**
    * Tells the latest state transition of the rule state that its simulation state is no longer
